The stars screen always reports the score out of 9 and plays the applause only for exactly 9 correct answers, whatever quiz led to it. A test with a different number of questions shows a wrong total, never earns the applause, and still displays stars for questions that were never asked. Callers should be able to pass the number of questions in an optional "questions" intent extra. The score would read against that total, the applause would follow it, and only that many stars would stay visible. It must also survive screen recreation. Without the extra, everything stays exactly as today.

Today the denominator of the score text is the field QUESTIONS_NB, fixed at 9. Both places that write the score append "/" + QUESTIONS_NB: the immediate path when animation is off and the delayed runnable posted after the last star. The applause check in that runnable compares goodAnswers with the same field. The activity reads only one value from its intent, the correctness extra. So the screen has no way to learn how many questions the preceding test actually asked.

The caller builds the intent from TestFragment and passes the correct count. The Robolectric settings test starts the activity with a bare new Intent(). Both have to keep working unchanged, so the total must be optional. With no total given, the screen must behave exactly as now: the same "n/9" text, the same applause rule, and every star in the table visible.

I could simply overwrite QUESTIONS_NB from an intent extra that defaults to 9. That covers the text and the applause. But I also want to hide stars beyond the total, and hiding against a default of 9 would change today's screen whenever the layout holds more than nine stars. The layout probably holds exactly nine, but that still has to be checked. So I keep the caller's value in its own field, questionsGiven, where 0 means "not given". In loadStars I derive a final local total: questionsGiven when it is positive, otherwise QUESTIONS_NB. Stars are hidden only when questionsGiven is positive. With no extra, nothing is hidden, and the text and applause use 9 as before.

On first start I read the extra with getIntExtra("questions", 0) and pass it through Math.max with 0. A missing, zero or negative value therefore becomes 0 and falls back to the default. A negative denominator would make no sense, and a non-positive hide bound would try to hide every star. After recreation I read the value back with getInt("questions", 0). A bundle saved without that key therefore also yields the default. onSaveInstanceState writes questionsGiven next to correctness under the same "questions" key. A recreated screen, which always skips the animation, then still shows the caller's total and the same set of visible stars.

The hiding goes into loadStars right after the stars list is built and before the animation branch. For each index from questionsGiven up to stars.size() I set the star's visibility to View.GONE. This needs an import of android.view.View. StarObject is cast from a TableRow child, so it is a View and has setVisibility. GONE rather than INVISIBLE lets each row close up around the hidden stars. If the total exceeds the number of stars, the loop does nothing, and the text still shows the caller's total. The star order already follows the layout row by row, so the hidden ones are always the trailing stars.

The delayed runnable needs the total as a captured value. I compute it as a final local before the branch, so both the immediate text and the runnable use it without touching QUESTIONS_NB. The field keeps its meaning as the default, and I extend its comment to say that it applies when no total is passed. The comment on the applause, "applause when every answer was correct", becomes accurate for any quiz length.

As an example, take correctness 5 with questions 6, assuming the table has nine stars. Today the stars at positions one to five light at 1000 to 5000 ms, "5/9" appears at 6000 ms, and there is no applause. With the change, the last three stars are gone from the start, the same five light at the same times, and "5/6" appears at 6000 ms, again without applause. With correctness 6 and questions 6, today's screen ends on "6/9" in silence. The new one ends on "6/6" at 7000 ms and starts the applause player, since goodAnswers equals total.

The edge cases follow from that. With no extra at all, as in the settings test, correctness is 0 and questionsGiven is 0. No star is hidden, "0/9" appears after 1000 ms, and the interstitial is offered as before. A correctness larger than the given total would light stars that are hidden. That is a caller error of the same kind as a correctness larger than the star count, which loadStars already assumes never happens. I leave it alone rather than quietly clamping the score. The animation timing does not depend on the total at all, because the loop still runs correctness times.

Nothing else in the file has to move. The menu handling, the ad loading and onDestroy's cleanup of pending posts and the applause player do not touch the total. TestFragment can start passing the number of questions it asked whenever it is ready. Until then it gets today's screen.

A test should pin down that a bare intent still ends on "0/9" with all stars visible. An intent with correctness 6 and questions 6 should end on "6/6" and hide every star past the sixth. After recreation through saved state, the same text and hidden stars should appear immediately. A zero or negative questions extra should fall back to the nine-question display.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -49,8 +50,14 @@
     private InterstitialAd interstitial;
     /**
      * Denominator of the score text; applause plays only when the correct count equals it.
+     * Used when the caller passes no positive "questions" extra.
      */
     private int QUESTIONS_NB = 9;
+    /**
+     * Number of questions given by the caller in the "questions" extra, or 0 when none was given;
+     * when positive it replaces QUESTIONS_NB and stars past it are hidden.
+     */
+    private int questionsGiven;
     /**
      * Delay step, in milliseconds, between star reveals.
      */
@@ -82,10 +89,13 @@
         if (savedInstanceState != null) {
        	 	correctness = savedInstanceState.getInt("correctness");
        	 	animation = savedInstanceState.getBoolean("animation");
+       	 	questionsGiven = savedInstanceState.getInt("questions", 0);
         }
         else {
       	    // A missing extra gives 0 correct answers, which lights no stars.
       	    correctness = intent.getIntExtra("correctness", 0);
+      	    // A missing, zero or negative total keeps the default denominator and every star.
+      	    questionsGiven = Math.max(intent.getIntExtra("questions", 0), 0);
       	    animation = true;
        }
        
@@ -120,12 +130,24 @@
             }
         } 
         
+        // Total after the slash and needed for applause: the caller's count when one was given,
+        // otherwise the default.
+        final int total = questionsGiven > 0 ? questionsGiven : QUESTIONS_NB;
+        
+        // A caller-given total leaves only that many stars on screen; with no total, every star
+        // in the table stays visible as before.
+        if (questionsGiven > 0) {
+        	for (int i = questionsGiven; i < stars.size(); i++) {
+        		stars.get(i).setVisibility(View.GONE);
+        	}
+        }
+        
         if(!animation) {
         	for (int i = 0; i < correctness; i++) {
         		stars.get(i).changeStar();  	
         	}
         	
-        	textSum.setText((correctness) + "/" + QUESTIONS_NB);
+        	textSum.setText((correctness) + "/" + total);
         }
         else {
 	        // k counts the stars scheduled and j is the 1-based slot, so star j shows after j
@@ -170,10 +192,10 @@
             // the score text appears once all stars are lit.
             mhandler.postDelayed(new Runnable() { 
                  public void run() { 
-             			textSum.setText(goodAnswers + "/" + QUESTIONS_NB);
+             			textSum.setText(goodAnswers + "/" + total);
 	 	
 	 	          		// applause when every answer was correct
-	 	          		if(goodAnswers == QUESTIONS_NB) {           	 			
+	 	          		if(goodAnswers == total) {
 		 	          		try
 		 	                {        	    	   			
 		 	          			 mp.start(); 	 	                 
@@ -236,6 +258,7 @@
        super.onSaveInstanceState(saveState);
        
        saveState.putInt("correctness", correctness);
+       saveState.putInt("questions", questionsGiven);
        // Always false, so a recreated screen shows the final stars and score without replaying the
        // timing or sounds.
        saveState.putBoolean("animation", false);
